The Mine tab tests repeat the same plumbing in almost every test. The same long chain asserts which activity was started, and views are found by id and clicked in the same way over and over. One test scans the recorded requests in a loop of its own, while the helper meant to answer "was this path requested" is named as if it looked only at the last request. Two tests each carry their own try/finally to save and restore the Account singleton. The tests should read as the steps they check, with every check kept as it is.

The class opens MainActivity, switches to the Mine tab and then exercises four behaviours. Each test is short in intent, but the bodies are dominated by repeated mechanics. There are six places that look up a view by id and call performClick: the tab itself, the order entry, the shop entry twice, rest time and status. Three places pull the next started Intent from the activity's shadow and compare its component class name with an expected class, two of them spelled out in full as Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName().

The request lookups are inconsistent. The private helper last(path) walks server.requests() and returns true as soon as any path ends with the argument. Its own comment has to explain that this holds "wherever it came in the sequence", so the name says something the code does not do. The rest-time test needs the last matching request itself, not a boolean, so it writes its own loop over server.requests() that keeps overwriting a local until the list ends. These are two hand-written scans of the same list, differing only in whether they stop early and what they return.

The Account handling is duplicated too. The rest-time test saves isRestOn and getOnline into locals, wraps its whole body in try/finally and writes both back. The status test does the same for getOnline alone. The header comment describes this as the file's convention. Nothing ties the pattern to those two tests, though. A new test that touches the online state would have to remember it, and the nesting pushes the real steps one level deeper than anything else in the class.

I want one helper for each of these concerns, kept private to the class. click(int id) finds the view on main and clicks it. nextStarted(Class<?> expected) takes the next started Intent, asserts that its component class name equals the expected class's name and returns the Intent. The shop test still needs the web Intent to check its extras, so returning it keeps that assertion intact. lastSent(String path) walks server.requests() and returns the last request whose path ends with the argument, or null. The boolean check becomes sent(path), which is simply lastSent(path) != null, so the name now matches the behaviour.

For the rest-time lookup I considered Host.lastRequest, which the status test already uses for setOnline. I do not know that it reads the same server instance, or whether it throws or returns null when nothing matches. Its semantics therefore still have to be checked before I could lean on it. Building lastSent over server.requests() keeps exactly the data source the current loop uses, so the rest-time assertion cannot change meaning. I leave the status test's Host.lastRequest call as it is for the same reason.

For Account, the natural JUnit shape is to save in the fixture and restore in an @After method. The @Before already exists and ends by clearing started activities. Reading isRestOn and getOnline into two fields right after that gives the same values each test read first thing in its body today, because no statement runs between the end of @Before and the start of a test. An @After named restoreTheAccount writes both back. JUnit runs @After even when a test's assertion fails, which is the guarantee the finally blocks gave. This needs an import of org.junit.After.

One behavioural difference is worth thinking through. Today only the two tests that opt in restore anything, and the status test restores only online. After the change every test restores both values. For the status test, writing back restOn that it never touched puts back the value it already had, so nothing observable changes. For the order/shop and sign-in tests, restoring also does nothing unless their requests altered the Account. If the check-in reply does change online, which is probably not the case but is possible, the new shape isolates that test better than before. No assertion depends on state leaking between tests, so nothing is loosened.

A concrete trace helps confirm the rest-time path is unchanged. Suppose the server has recorded checkStatus2 from setup and then one setRestTime with form restOn=1. The current loop visits both requests, skips checkStatus2 and keeps setRestTime, so the local is that request and form.get("restOn") is "1". lastSent("app/newUser/setRestTime") walks the same list the same way and returns the same object. If the window's confirm did not fire and no setRestTime was sent, the loop leaves null and reading .form throws a NullPointerException. lastSent returns null too, so the failure is the same. I keep the comment that says so, next to the call.

For the boolean helper, take the first test's check for "app/newUser/checkStatus2" against a list holding that path once. last returns true on the match, and sent returns true because lastSent finds a non-null request. With an empty list, both give false. The only difference is that sent walks the whole list instead of stopping at the first hit, which is irrelevant at the size of a test's request log.

nextStarted has to be checked against the three places it replaces. With MyOrderActivity started, the old line compared MyOrderActivity.class.getName() with the started component's class name. The helper makes the same assertEquals call in the same argument order, so failure messages read the same. When nothing was started, getNextStartedActivity returns null and the old chain threw on getComponent. The helper dereferences at the same point and throws the same way. For the web page, the old code stored the Intent in web and then asserted its class. The helper asserts and returns it, and the extras check runs on the same object.

click is the simplest piece. Every replaced call site was main.findViewById(id).performClick() with the result discarded, and the helper does exactly that. The sign-in test keeps its own TextView reference and clicks it directly, because it reads text and the enabled state from that same view afterwards. lastById also stays as it is, because its point is choosing the last of two views with the same id inside the popup, which click cannot express.

The header comment at the top of the class currently says tests save Account values and restore them in a finally. After the change that is false, so it has to say that restOn and online are saved before each test and restored after it. The comment on the rest-time test's starting state still holds: it sets rest off and offline, so rest on and online "1" afterwards must come from the request and its reply. It stays, now one level shallower. The comment above the boolean helper needs to describe sent plainly, and lastSent needs one that says it returns the last match or null.

The test methods keep their names and their order of steps. Every assertEquals, assertTrue and assertFalse keeps its expected value, including "已签到", "休息中", the "1" and "0" form values and the View.VISIBLE check. The changed parts are the four test bodies, the fixture with its new fields and @After method, the import, the header comment and the helper section at the bottom. Each serves the same goal of letting the tests state what they check without the repeated plumbing.

@@ -3,8 +3,9 @@
  * opened and the started-activity queue is cleared, so each test's getNextStartedActivity sees
  * only what that test's clicks start. The tests check the order entry, and the shop entry, which
  * goes to a protocol web page until a SharePref flag is true. They also check the daily sign-in,
- * turning rest time on, and choosing the resting status. Tests that change the Account singleton
- * save its values and restore them in a finally.
+ * turning rest time on, and choosing the resting status. The rest-time and online values of the
+ * Account singleton are saved before each test and restored after it, so tests may change them
+ * freely.
  */
 package com.app.pinealgland.fragment;
 
@@ -29,6 +30,7 @@
 import com.app.pinealgland.ui.mine.order.view.MyOrderActivity;
 import com.base.pinealgland.util.file.SharePref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 public class MineFragmentKtTest {
     private ApiServer server;
     private MainActivity main;
+    // The Account values tests may change, as they stood once the tab was open.
+    private boolean savedRestOn;
+    private String savedOnline;
 
     @Before
     public void openTheMineTab() throws Exception {
@@ -55,31 +60,40 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Host.settle(1000);
-        main.findViewById(R.id.rl_my).performClick();
+        click(R.id.rl_my);
         // Waits for the tab's requests to finish, including checkStatus2, which the first test
         // looks for.
         Host.settle(2000);
         // Clears anything the tab started while opening, so it is not mistaken for a test's
         // result.
         Shadows.shadowOf(main).clearNextStartedActivities();
+        Account account = Account.getInstance();
+        savedRestOn = account.isRestOn();
+        savedOnline = account.getOnline();
+    }
+
+    @After
+    public void restoreTheAccount() {
+        Account account = Account.getInstance();
+        account.setRestOn(savedRestOn);
+        account.setOnline(savedOnline);
     }
 
     @Test
     public void ordersOpenFromMineAndTheShopOpensOnlyAfterItsProtocol() throws Exception {
-        assertTrue(last("app/newUser/checkStatus2"));
-        main.findViewById(R.id.tv_order).performClick();
-        assertEquals(MyOrderActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sent("app/newUser/checkStatus2"));
+        click(R.id.tv_order);
+        nextStarted(MyOrderActivity.class);
 
         // With the protocol flag false, the shop entry opens the protocol page. Once the flag is
         // true, the same click opens the shop.
         SharePref.getInstance().setBoolean("pref_sell_sg_store_protocol", false);
-        main.findViewById(R.id.rl_sg_store).performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        click(R.id.rl_sg_store);
+        Intent web = nextStarted(SimpleWebActivity.class);
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("html/OpenPineFruitShop/index.html"));
         SharePref.getInstance().setBoolean("pref_sell_sg_store_protocol", true);
-        main.findViewById(R.id.rl_sg_store).performClick();
-        assertEquals(PineConeShopActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.rl_sg_store);
+        nextStarted(PineConeShopActivity.class);
     }
 
     @Test
@@ -87,7 +101,7 @@
         TextView signIn = main.findViewById(R.id.tv_sign_in);
         signIn.performClick();
         Host.settle(1500);
-        assertTrue(last("app/newUser/checkIn"));
+        assertTrue(sent("app/newUser/checkIn"));
         // After a successful check-in the button reads 已签到 and is disabled, which stops a second
         // sign-in.
         assertEquals("已签到", signIn.getText().toString());
@@ -97,54 +111,38 @@
     @Test
     public void turningRestTimeOnIsSentAndTakesTheServersOnlineState() throws Exception {
         Account account = Account.getInstance();
-        boolean restOn = account.isRestOn();
-        String online = account.getOnline();
-        try {
-            // Starts from rest off and offline, so the rest time being on and online "1"
-            // afterwards must come from the request and its reply.
-            account.setRestOn(false);
-            account.setOnline("0");
-            main.findViewById(R.id.rl_rest_time).performClick();
-            PopupWindow times = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The window's own confirm: its header (dialog_time_bsucket) carries one more above it.
-            lastById(times.getContentView(), R.id.tv_confirm).performClick();
-            Host.settle(1500);
-            ApiServer.Request sent = null;
-            for (ApiServer.Request request : server.requests()) {
-                // Keeps the last setRestTime request. If none was sent, reading its form below
-                // throws.
-                if (request.path.endsWith("app/newUser/setRestTime")) sent = request;
-            }
-            assertEquals("1", sent.form.get("restOn"));
-            assertTrue(account.isRestOn());
-            // Online becomes "1", taken from the server's reply, not from the offline state set
-            // above.
-            assertEquals("1", account.getOnline());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rest_time).getVisibility());
-        } finally {
-            account.setRestOn(restOn);
-            account.setOnline(online);
-        }
+        // Starts from rest off and offline, so the rest time being on and online "1"
+        // afterwards must come from the request and its reply.
+        account.setRestOn(false);
+        account.setOnline("0");
+        click(R.id.rl_rest_time);
+        PopupWindow times = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The window's own confirm: its header (dialog_time_bsucket) carries one more above it.
+        lastById(times.getContentView(), R.id.tv_confirm).performClick();
+        Host.settle(1500);
+        // The last setRestTime request. If none was sent, reading its form below throws.
+        ApiServer.Request restTime = lastSent("app/newUser/setRestTime");
+        assertEquals("1", restTime.form.get("restOn"));
+        assertTrue(account.isRestOn());
+        // Online becomes "1", taken from the server's reply, not from the offline state set
+        // above.
+        assertEquals("1", account.getOnline());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rest_time).getVisibility());
     }
 
     @Test
     public void choosingRestingIsSentAndTheStatusShowsIt() throws Exception {
-        String online = Account.getInstance().getOnline();
-        try {
-            Account.getInstance().setOnline("1");
-            main.findViewById(R.id.rl_status).performClick();
-            AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView options = status.getListView();
-            // Picks option index 1. For this dialog that sends isOnline "0" and the status reads
-            // 休息中.
-            options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-            Host.settle(1500);
-            assertEquals("0", Host.lastRequest("app/user/setOnline").form.get("isOnline"));
-            assertEquals("休息中", ((TextView) main.findViewById(R.id.tv_order_status)).getText().toString());
-            assertEquals("0", Account.getInstance().getOnline());
-        } finally {
-            Account.getInstance().setOnline(online);
-        }
+        Account.getInstance().setOnline("1");
+        click(R.id.rl_status);
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = status.getListView();
+        // Picks option index 1. For this dialog that sends isOnline "0" and the status reads
+        // 休息中.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        Host.settle(1500);
+        assertEquals("0", Host.lastRequest("app/user/setOnline").form.get("isOnline"));
+        assertEquals("休息中", ((TextView) main.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("0", Account.getInstance().getOnline());
     }
 
     /**
@@ -159,13 +157,29 @@
         return found;
     }
 
-    /**
-     * True when any request path ends with the given path, wherever it came in the sequence.
-     */
-    private boolean last(String path) {
+    /** Finds the view with the id on the main activity and clicks it. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Asserts that the next started activity is the expected one, and returns its Intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** True when any request path ends with the given path, wherever it came in the sequence. */
+    private boolean sent(String path) {
+        return lastSent(path) != null;
+    }
+
+    /** Returns the last request whose path ends with the given path, or null if there is none. */
+    private ApiServer.Request lastSent(String path) {
+        ApiServer.Request found = null;
         for (ApiServer.Request request : server.requests()) {
-            if (request.path.endsWith(path)) return true;
+            if (request.path.endsWith(path)) found = request;
         }
-        return false;
+        return found;
     }
 }
